The application object can say whether the app is in the foreground, but nothing about how long it was away. A screen that wants to reload stale prices or ask for a refresh after a long break has no shared answer and must keep its own timestamps. Let any code ask how long the latest finished stay in the background lasted, and whether it lasted at least a given time. A fresh process that has not yet come back from the background must be distinguishable from a short absence. The existing foreground flag must keep its present behaviour.

The two lifecycle callbacks are the one place where this class learns that the whole app, as opposed to a single activity, has come forward or gone away. Today each of them sets `wasInBackground` and writes a log line, and nothing else. The moment of the event is thrown away, so the only question the class can answer is which of the two events came last. Whether the user was gone for five seconds or since yesterday cannot be derived from a boolean.

The measurement belongs here because the events already arrive here. A screen could save a timestamp in its own `onStop`, but that also fires when the user merely moves to another screen of the same app, so every screen would measure something slightly different. The process-level stop and start are the right pair of points, and the static style of `wasInBackground` and `getFirebaseInstance` shows how this class already shares such state.

I keep two values. `stoppedAtMillis` holds the time of a stop that has not yet been followed by a start, and `lastBackgroundMillis` holds the length of the latest finished stay. On a start I subtract the first from the current time, store the result and clear the stop time. Storing the finished length, instead of computing it on request, means the answer no longer grows once the user is back, which is what a screen deciding about stale data needs.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and could give a negative or wildly long absence. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when most of a long absence passes. Elapsed real time keeps counting through sleep and never runs backwards within a boot, and these values live only in memory, so a reboot cannot mix two time bases.

The first start of a process has no stop before it. If zero stood for that case, a caller could not tell it from a very short absence, so I use a separate constant, `NO_TIME`, with the value -1. It marks both an unset stop time and a missing result. `getLastBackgroundMillis` passes it on, and `wasAwayFor` answers false for it, even when asked about a duration of zero. If the system kills the process while it is in the background, the statics go with it and the next launch counts as a fresh start; that is a cold start, where screens probably load their data anyway.

Take a stop at elapsed time 100,000 ms and a start at 1,900,000 ms. Under the present lines the flag goes to false and then to true, and the 30 minutes between them leave no trace. Under the new lines the flag does the same, and `getLastBackgroundMillis` returns 1,800,000. `wasAwayFor(30, TimeUnit.MINUTES)` is true because the comparison includes the limit, while `wasAwayFor(31, TimeUnit.MINUTES)` is false. For a process that has only seen its first start, the getter returns -1 and both questions are answered with false.

Timing has two subtleties that I want in the comments. The process lifecycle sends its stop a short moment after the last activity stops, so that a rotation does not count as leaving; the measured stay is therefore slightly shorter than the real one, which does not matter for limits in minutes. Also, an activity's own `onStart` can run before the process-level start arrives, so a screen should ask in `onResume` or later, otherwise it may read the previous stay.

The answer stays the same until the next return. A screen that checks on every resume would get true again after ordinary navigation inside the app, so one that wants to react once has to remember that it did. I considered clearing the value when it is read, but then the first screen to ask would take the answer away from all others, which is worse for shared state.

The name `wasInBackground` reads as the opposite of what it holds, since it becomes true on a move to the foreground. I leave it alone, because other code may already rely on those values. The two callbacks also keep their names and signatures, as the lifecycle adapter calls both of them directly. The callbacks should run on the main thread, but the getters may be called from a worker, so both fields are volatile; that also keeps a 64-bit read whole on 32-bit devices.

A test should pin down the first start giving `NO_TIME`, a stop and start giving the elapsed difference, the limit itself counting as reached, and a second stop leaving the earlier result readable until the next start. It should also check that `wasInBackground` is true after a start and false after a stop, as before. Since the fields are static, such a test has to allow for state left over from earlier cases.

@@ -3,12 +3,13 @@
  * fields and getters, which return null until onCreate has run. onCreate starts crash reporting,
  * lets the shared pool's core threads time out, registers for process lifecycle events, and
  * initialises Branch, Mixpanel, Freshchat image loading and Firebase Analytics. The lifecycle
- * callbacks flip a static flag, and clearApplicationData passes each data directory entry except
- * lib to deleteFile.
+ * callbacks flip a static flag and measure how long the app stays in the background, and
+ * clearApplicationData passes each data directory entry except lib to deleteFile.
  */
 package mint.steel.com.steelmint.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +51,18 @@
      * before either event arrives.
      */
     public static boolean wasInBackground;
+    /**
+     * Stands for a time that has not been recorded, which no real measurement can equal.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime at an ON_STOP that no ON_START has followed yet, else NO_TIME.
+     */
+    private static volatile long stoppedAtMillis = NO_TIME;
+    /**
+     * Length of the latest finished stay in the background, NO_TIME before the first return.
+     */
+    private static volatile long lastBackgroundMillis = NO_TIME;
     private String TAG = MyApplication.class.getName();
 
     /**
@@ -150,6 +163,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // app moved to foreground
+        // The first start of a process follows no stop, so there is no stay to measure then.
+        if (stoppedAtMillis != NO_TIME) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+            stoppedAtMillis = NO_TIME;
+        }
         wasInBackground = true;
         Log.d("appfor", "forground");
     }
@@ -157,6 +175,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         // app moved to background
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         wasInBackground = false;
         Log.d("appBa", "background");
     }
@@ -165,4 +185,29 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Tells how long the app was in the background before it last came back. The value stays the
+     * same until the next return. ON_STOP arrives a short moment after the last activity stops,
+     * so the real absence is slightly longer.
+     *
+     * Ask in onResume or later: an activity's onStart can run before the process ON_START.
+     *
+     * @return milliseconds, or NO_TIME if this process has not returned from the background yet
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Tells whether the latest finished stay in the background reached the given length.
+     *
+     * @param duration shortest stay that counts, itself included
+     * @param unit     unit of duration
+     * @return false if the stay was shorter or if the app has not returned yet in this process
+     */
+    public static boolean wasAwayFor(long duration, TimeUnit unit) {
+        long awayMillis = lastBackgroundMillis;
+        return awayMillis != NO_TIME && awayMillis >= unit.toMillis(duration);
+    }
+
 }
